Callers that start the init work (tests included) cannot tell when its synchronous setup has finished without error. Callers should be able to pass an optional hook that runs once setup completes normally, and never when init fails. Existing callers must keep working unchanged.

The execute method wires up storage, the ad loader, the view tracker, the client, the ad quality manager and the trackers. It then sends the launch event and registers the activity lifecycle, all inside one try block. Any Throwable goes to the catch, which reports the error and calls owner.fail with EXCEPTION_ON_INIT. The calling code only gets a signal on the failure path. A success of the local setup is not reported to whoever created the task. The asynchronous config load and the manager's init listener report their own results later, through owner.fail or unregisterActivityLifecycle, and never to the creator. A test that builds the task with an activity and calls run has nothing to wait on or assert against.

I want an optional Runnable passed through the constructor. The existing five-argument constructor is used by the config code and by the init test, so it stays and delegates to a new six-argument one with a null hook. Its behaviour is unchanged. I am not hooking into adQualitySdkInitSuccess. That callback belongs to the remote init flow and already has a job, and the hook here means something narrower: the local setup reached its last step.

The hook runs right after owner.registerActivityLifecycle(), still inside the try. A Throwable thrown earlier therefore skips it, and only the failure path runs. If the hook itself throws, that must not be reported as EXCEPTION_ON_INIT, because the SDK setup did complete. So I wrap the call in its own try with an ignored Throwable, the same pattern the file already uses around Class.forName. A null hook does nothing.

For example, with new InitTask(cfg, config, "key", app, activity) nothing changes, since the hook is null and execute behaves as today. With new InitTask(cfg, config, "key", app, activity, latch::countDown), a normal run counts the latch down once after the lifecycle is registered. If the Client constructor throws, the latch is never touched and owner.fail is called as before. A test should check both outcomes and also check that a hook which throws does not trigger owner.fail.

@@ -28,13 +28,19 @@
     private String appKey;
     private Activity activity;
     private Application application;
+    private final Runnable setupCompleteCallback;
 
     InitTask(Config ownerCfg, ISAdQualityConfig initConfig, String appKeyValue, Application app, Activity act) {
+        this(ownerCfg, initConfig, appKeyValue, app, act, null);
+    }
+
+    InitTask(Config ownerCfg, ISAdQualityConfig initConfig, String appKeyValue, Application app, Activity act, Runnable onSetupComplete) {
         this.owner = ownerCfg;
         this.config = initConfig;
         this.appKey = appKeyValue;
         this.application = app;
         this.activity = act;
+        this.setupCompleteCallback = onSetupComplete;
     }
 
     @Override
@@ -277,6 +283,13 @@
             owner.setProcessListener(appContext);
             owner.sendLaunchEvent();
             owner.registerActivityLifecycle();
+            if (setupCompleteCallback != null) {
+                try {
+                    setupCompleteCallback.run();
+                } catch (Throwable ignore) {
+                    // a failing callback must not turn a finished setup into an init error
+                }
+            }
         } catch (Throwable e) {
             String errMsg = decodeString((ViewConfiguration.getJumpTapTimeout() >> 16) + 31, (ViewConfiguration.getScrollBarSize() >> 8) + 223, "", (ViewConfiguration.getScrollBarSize() >> 8) + 34, true).intern();
 
